The WaterML tests compare the served data with the sample region's file in only one place: the parser test over one day. The raw GetObservation answer is checked only over three hours, against hard-coded strings. Nothing checks that every location GetCapabilities advertises can be found in GetFeature with a position. The parser is never asked for a short period that contains a missing value.

Please add cases that cover these gaps:
- The raw observation answer over the whole day matches the file.
- Every advertised location has a positioned monitoring point.
- The parser drops the missing value in a short window.

All existing checks must stay.

The test class starts one embedded Tomcat over a copy of the sample region and asks it questions over loopback HTTP. Only one test compares the service with the region's own data. That is serverParserFetchesTheSeriesOfTheRegionsFile. It reads timeseries/WaterLevel_observed.xml with PiTimeSeriesReader, runs WaterMlServerParser over 1 January 2024, and walks both series side by side, skipping the file's missing values. Every other check on content uses fixed strings, apart from the GetFeature check that each gml:id occurs once and that pos has an srsName.

The raw GetObservation test is the clearest case. It asks for 03:00 to 06:00 and compares the time texts with three literal timestamps and the value texts with "1.7", "1.75" and "1.8". That pins one small window. It says nothing about whether the XML the servlet writes for the rest of the day agrees with the file. So a fault in the raw answer outside those three hours would go unnoticed, as long as the parser happened to cope with it.

GetCapabilities and GetFeature have the same kind of gap. The capabilities test only checks that RIVERTOWN is among the featureId allowed values. The feature test only checks RIVERTOWN's position. If the capabilities listed a location that GetFeature does not describe, or describes without a gml:pos, no test would notice. A client that builds its location list from the capabilities and then looks up coordinates would be left with a location it cannot place.

The parser is only exercised over a full day. The server's handling of a missing value inside a short requested window is checked only through raw XML, never through the parser. That is the path a client actually takes.

The first step is to share the two pieces of setup that the new cases need with the existing parser test, instead of copying them. I introduce regionSeries(), which opens the region file with PiTimeSeriesReader inside try-with-resources and returns the first series. I also introduce parseFromServer(Period). It builds the same DefaultTimeSeriesHeader for RIVERTOWN and H.obs, sets it and the given period on a WaterMlServerParser, and parses contextUrl + "waterml" into a SimpleTimeSeriesContentHandler. It returns handler.getTimeSeriesArrays().

The existing parser test then calls parseFromServer with the same period, JAN_1_2024 to JAN_1_2024 + 24 * HOUR, and regionSeries() for the expectation. Everything it asserts stays:
- exactly one series;
- location RIVERTOWN;
- unit "m";
- location name "Rivertown bridge";
- the side-by-side walk, with n equal to the parsed size at the end;
- the file having 25 entries.

The comment saying that the requested header has no unit and name stays true, because the helper builds the header the same way.

The first new case asks GetObservation for the whole day: beginPosition 2024-01-01T00:00:00Z and endPosition 2024-01-02T00:00:00Z. It uses the same side-by-side walk as the parser test, but against the XML texts. For every non-missing entry i in the file, the n-th time text goes through Instant.parse(...).toEpochMilli() and must equal expected.getTime(i). The n-th value text goes through Float.parseFloat and must equal expected.getValue(i) with zero tolerance. At the end, both the time list and the value list must have exactly n entries.

I parse the texts rather than format the file's values into strings. That keeps the comparison independent of how the server chooses to print numbers, and still exact. The existing three-hour test already pins the printed form, so nothing is lost there.

This needs java.time.Instant, the one new import.

Two things make me confident the whole-day window is right. The parser test, with the same one-day period, already matches all 25 file entries (minus missing ones). And the existing GetObservation test shows that beginPosition and endPosition are inclusive: 03:00 and 06:00 both come back.

The texts helper collects every element with local name "time". In the three-hour answer that list holds exactly the three point times, so there is no other "time" element in the document that could shift the index.

Here is an example. Under the present tests, a file entry at 10:00 that the server printed wrongly in XML would only be caught if the parser also read it wrongly. Under the new case, the 10:00 entry is non-missing entry number n. Its text must parse to the file's time and value, so a fault there fails the assertion at that index.

The second new case cross-checks the two documents. It takes allowedValues(capabilities, "featureId") and asserts that the list is not empty, so the check cannot pass vacuously. It also walks the waterml 2.0 WaterMonitoringPoint elements of GetFeature and collects the gml:id of every point that has at least one pos descendant. Every advertised location must be in that collected list. The assertion message names the location and the list, so a failure says which location is missing.

allowedValues keeps its texts untrimmed. The existing capabilities test already relies on "RIVERTOWN" appearing exactly as is, so comparing with gml:id without trimming is consistent with it.

The third new case runs parseFromServer over JAN_1_2024 + 3 * HOUR to JAN_1_2024 + 6 * HOUR. That is the window of the raw GetObservation test, where the 05:00 value is missing and omitMissingValues=true drops it. The parser must give one series of three values:
- times JAN_1_2024 + 3 * HOUR, + 4 * HOUR and + 6 * HOUR;
- values 1.7f, 1.75f and 1.8f, with zero tolerance;
- no entry flagged as missing.

This pins that a missing value in the middle of a requested window reaches the client as an absent time step and not as a missing value.

I keep all tests read-only on the shared server, as the class comment requires. Each new case only issues GET requests or reads the copied file, so test order does not matter.

Two other approaches suggest themselves. One is to extend the literal lists of the three-hour test to 25 entries. That would duplicate the file's content in the test and rot whenever the sample region changes. Another is to compare the raw answer with the parser's output. That would let a shared fault in the server pass unnoticed, so the file stays the single source of truth.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -123,6 +124,27 @@
         return res;
     }
 
+    private static TimeSeriesArray<?> regionSeries() throws Exception {
+        // The observed water levels as the region's file holds them, missing values included.
+        try (PiTimeSeriesReader reader = new PiTimeSeriesReader(new File(server.regionDir, "timeseries/WaterLevel_observed.xml"))) {
+            return reader.read().get(0);
+        }
+    }
+
+    private static TimeSeriesArrays<?> parseFromServer(Period period) throws Exception {
+        // The requested header names only the location and parameter; the rest comes from the
+        // response.
+        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+        header.setLocationId("RIVERTOWN");
+        header.setParameterId("H.obs");
+        WaterMlServerParser parser = new WaterMlServerParser();
+        parser.setTimeSeriesHeaders(new TimeSeriesHeader[]{header});
+        parser.setPeriod(period);
+        SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
+        parser.parse(new URL(server.contextUrl + "waterml"), null, null, handler);
+        return handler.getTimeSeriesArrays();
+    }
+
     @Test
     public void getCapabilitiesListsTheRegionsParametersAndLocations() throws Exception {
         Document capabilities = getXml("request=GetCapabilities");
@@ -159,6 +181,26 @@
     }
 
     @Test
+    public void getObservationOfTheWholeDayGivesTheNonMissingValuesOfTheRegionsFile() throws Exception {
+        Document observations = getXml("request=GetObservation&featureId=RIVERTOWN&observedProperty=H.obs"
+            + "&beginPosition=2024-01-01T00:00:00Z&endPosition=2024-01-02T00:00:00Z");
+        List<String> times = texts(observations, "time");
+        List<String> values = texts(observations, "value");
+        TimeSeriesArray<?> expected = regionSeries();
+        // The same side by side walk as in the parser test: n moves only on values that are not
+        // missing in the file, and the texts are parsed so that number formatting does not matter.
+        int n = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.isMissingValue(i)) continue;
+            assertEquals(expected.getTime(i), Instant.parse(times.get(n)).toEpochMilli());
+            assertEquals(expected.getValue(i), Float.parseFloat(values.get(n)), 0f);
+            n++;
+        }
+        assertEquals(n, times.size());
+        assertEquals(n, values.size());
+    }
+
+    @Test
     public void getFeatureReturnsTheLocationsWithCoordinates() throws Exception {
         Document features = getXml("request=GetFeature");
         NodeList points = features.getElementsByTagNameNS("http://www.opengis.net/waterml/2.0", "WaterMonitoringPoint");
@@ -174,6 +216,21 @@
     }
 
     @Test
+    public void everyLocationOfTheCapabilitiesHasAMonitoringPointWithAPosition() throws Exception {
+        List<String> locations = allowedValues(getXml("request=GetCapabilities"), "featureId");
+        NodeList points = getXml("request=GetFeature").getElementsByTagNameNS("http://www.opengis.net/waterml/2.0", "WaterMonitoringPoint");
+        List<String> positioned = new ArrayList<>();
+        for (int i = 0; i < points.getLength(); i++) {
+            Element point = (Element) points.item(i);
+            if (point.getElementsByTagNameNS("*", "pos").getLength() > 0)
+                positioned.add(point.getAttributeNS("http://www.opengis.net/gml/3.2", "id"));
+        }
+        // An empty list of locations would make the loop below pass without checking anything.
+        assertTrue(locations.toString(), !locations.isEmpty());
+        for (String location : locations) assertTrue(location + " not in " + positioned, positioned.contains(location));
+    }
+
+    @Test
     public void missingOrUnknownRequestTypeGivesTheErrorText() throws Exception {
         // A request with no request parameter, or with an unknown one, gets the same parse error
         // at the start of its body. get reads the error stream, so this text is visible.
@@ -183,21 +240,9 @@
 
     @Test
     public void serverParserFetchesTheSeriesOfTheRegionsFile() throws Exception {
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setLocationId("RIVERTOWN");
-        header.setParameterId("H.obs");
-        WaterMlServerParser parser = new WaterMlServerParser();
-        parser.setTimeSeriesHeaders(new TimeSeriesHeader[]{header});
         // One day, from 00:00 to 24:00 on 1 January 2024.
-        parser.setPeriod(new Period(JAN_1_2024, JAN_1_2024 + 24 * HOUR));
-        SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
-        parser.parse(new URL(server.contextUrl + "waterml"), null, null, handler);
-
-        TimeSeriesArray<?> expected;
-        try (PiTimeSeriesReader reader = new PiTimeSeriesReader(new File(server.regionDir, "timeseries/WaterLevel_observed.xml"))) {
-            expected = reader.read().get(0);
-        }
-        TimeSeriesArrays<?> arrays = handler.getTimeSeriesArrays();
+        TimeSeriesArrays<?> arrays = parseFromServer(new Period(JAN_1_2024, JAN_1_2024 + 24 * HOUR));
+        TimeSeriesArray<?> expected = regionSeries();
         assertEquals(1, arrays.size());
         TimeSeriesArray<?> actual = arrays.get(0);
         assertEquals("RIVERTOWN", actual.getHeader().getLocationId());
@@ -217,6 +262,23 @@
         assertEquals(n, actual.size());
         // The file series has 25 entries, so the comparison above cannot pass on an empty series.
         assertEquals(25, expected.size());
+    }
+
+    @Test
+    public void serverParserLeavesOutTheMissingValueOfAShortPeriod() throws Exception {
+        // 03:00 to 06:00, the window of the GetObservation test; the 05:00 value is missing in the
+        // file and omitted by the server, so it is absent rather than missing in the parsed series.
+        TimeSeriesArrays<?> arrays = parseFromServer(new Period(JAN_1_2024 + 3 * HOUR, JAN_1_2024 + 6 * HOUR));
+        assertEquals(1, arrays.size());
+        TimeSeriesArray<?> actual = arrays.get(0);
+        assertEquals(3, actual.size());
+        assertEquals(JAN_1_2024 + 3 * HOUR, actual.getTime(0));
+        assertEquals(JAN_1_2024 + 4 * HOUR, actual.getTime(1));
+        assertEquals(JAN_1_2024 + 6 * HOUR, actual.getTime(2));
+        assertEquals(1.7f, actual.getValue(0), 0f);
+        assertEquals(1.75f, actual.getValue(1), 0f);
+        assertEquals(1.8f, actual.getValue(2), 0f);
+        for (int i = 0; i < actual.size(); i++) assertTrue("missing at " + i, !actual.isMissingValue(i));
     }
 
     @Test
